The awards tab handles the campaign phase unevenly. Someone who has won only gold bars sees a congratulations screen with no collection deadline and no way into the discount and awards histories, while winners on the full awards screen get all of these. The no-awards summary always uses the campaign-end text, even while the campaign is running normally, and the no-reward card never uses it, even in the ending phases. Gold-bar winners should get the reminder, the collect-by date and both history links, and both empty outcomes should show the text for the current phase. The full awards screen must stay as it is.

Once both of its loads succeed, the awards tab ends in one of four outcomes: the no-reward card, the no-awards summary, the congratulations screen for gold bars, and the full awards screen. loadAwardsState already has an isEnding value when it chooses between them, but only buildAwardsScreen receives it. The no-reward call gets a literal true, and the other two calls get nothing about the phase. That is the root of the problem, because the information exists and is dropped at the last step.

The gold-bar case matters most. buildCongratsScreen is chosen when bigPrize is not positive and awards.available is empty, although something was still won. It shows the heading, an optional red notice, the output of buildGoldBarsItems and the regulations. The collect-by date, the reminder for the ending phase and the history buttons are all missing, so a person who has won a gold bar is the one not told by when to collect it.

The two empty outcomes have the opposite fault to each other. buildNoAwardsScreen always shows scratch_no_rewards_desc_campaign_end, so a user who has already used their awards reads a campaign-end text while the campaign runs normally. buildNoRewardScreen always shows scratch_no_rewards_desc, so a user with nothing at all never gets the campaign-end variant, not even in AVAILABLE_ENDING. Both strings exist already, so no new resource is needed, only a correct choice between them.

I take isEnding as the single signal instead of passing the ScratchPeriod down. The full awards screen already uses isEnding to decide on its collect-soon line, so following the same flag keeps the four outcomes consistent. Passing the period would make every builder decide again which periods count as ending. On the collecting branch the flag is true only for AVAILABLE_ENDING, and the later periods probably pass a plain true, which gives the result I want there too.

One alternative is to send gold-bar winners to buildAwardsScreen and drop the congratulations screen. I decide against it. That screen adds an AwardsResult, and when available is empty it shows a no-award card, so a person whose only win is gold would be congratulated and then told there is no award. The separate screen is right for this case and only lacks some content.

The other alternative is to copy the missing entries into buildCongratsScreen. That would create another copy of the history buttons, which already appear in two builders, and second copies of the deadline texts. I prefer to move those sections into small private functions that return lists of ScratchItem, and to have each screen call them. buildGoldBarsItems already works this way, since its result goes into a screen through addAll, so the approach fits the existing style.

The history section needs some care because its two present uses differ. The no-awards summary puts a white spacer of size 4 between each pair of neighbouring entries, while the full awards screen places the same five entries directly after one another. The shared function therefore takes a withGaps flag. With gaps it must give Start, spacer, DiscountHistory button, spacer, Start, spacer, AwardsHistory button, spacer, Start, which is nine items. Without gaps it gives the five entries alone. Adding a spacer before every entry except the first produces exactly that sequence.

The deadline parts also have to keep their details. The collect-soon section is the text with the day and month of actionEndDate, followed by Spacing(16) without a colour argument, and I keep that argument missing so the item's default still applies. The collect-by section is a white spacer of 8, the dotted date text and another white spacer of 8. Since the full awards screen gets the same items in the same order, its appearance should not change.

On the congratulations screen I put the reminder after the heading and the optional notice, before the gold bars, because it is the urgent part. The history buttons and the collect-by date follow the bars, in the same relative order as on the full awards screen. The reminder depends on isEnding, whereas the date is always present, again as on the full screen. I do not add a card-number line, because nothing here says that gold bars are tied to the card.

Take a winner with bigPrize 0.0, no available awards, bigGoldBarsCount 2, oneGramGoldBarsCount 0, isEnding true and no card notice. Today the list is a white spacer of 12, the heading, the gold-bar items and the regulations. Under the new lines the reminder and its spacer of 16 come before the gold-bar items. The five history entries and the three collect-by items come after them, then the regulations. With isEnding false, only the reminder and its spacer drop out.

Now take a user with bigPrize 0.0, no available awards, both bar counts 0 and one used award, while the period is AVAILABLE. isEnding is false, yet the summary today shows scratch_no_rewards_desc_campaign_end; it will show scratch_no_rewards_desc instead. If the used list is empty and the period is AVAILABLE_ENDING, the no-reward card today shows scratch_no_rewards_desc and will show the campaign-end string. Both screens already use size 14, GOTHAM_BOOK and black_text for this text, so only the wording differs.

The wording itself is worth checking in the resources. From its name, scratch_no_rewards_desc is probably neutral enough for someone who has used awards before, but I infer that from the name alone. The buttons on the no-reward card stay as they are, since changing where they lead is a separate decision. The comment at the awards branch of loadScreenState describes isEnding as affecting only the awards screen, so it has to be corrected along with the behaviour.

Nothing changes for callers. The view model emits the result of loadScreenState called with three positional arguments, and that signature stays the same, as does createPlaceholderState. The signatures that do change belong to private builders called from loadAwardsState. The card notice on the congratulations screen still follows the isCardAvailable parameter, so isEnding becomes an additional argument and does not replace it.

A test should run the awards tab for each outcome with isEnding both true and false. For gold bars only, it should require the reminder only when ending, and both history buttons and the collect-by date in either case. For the two empty outcomes it should check which description string is chosen. It should also pin the full item order of the no-awards summary and the full awards screen, because the shared history function could otherwise lose or add a spacer unnoticed.

@@ -117,8 +117,8 @@
                         }
                         haveWalletScratches == true && currentTab == ScratchTab.AWARDS -> {
                             // isEnding is true here only during AVAILABLE_ENDING. It adds the
-                            // collect-soon line and switches the no-award subtitle on the awards
-                            // screen.
+                            // collect-soon line when there is something to collect and selects the
+                            // campaign-end variant of the no-award texts.
                             loadAwardsState(currentState, isEnding = currentState.period == ScratchPeriod.AVAILABLE_ENDING, isCardAvailable)
                         }
                         haveWalletScratches == false -> {
@@ -211,14 +211,14 @@
         // isNoAwards false and leads to the congrats screen. bigPrize 15.0 leads to the full
         // awards screen.
         return when {
-            isNoAwards(bigPrize, awards) && used.isEmpty() -> buildNoRewardScreen(true)
+            isNoAwards(bigPrize, awards) && used.isEmpty() -> buildNoRewardScreen(isEnding)
             // availableAwardsAmount is passed through toInt; for a fractional value this truncates
             // toward zero, so 12.9 is shown as 12.
-            isNoAwards(bigPrize, awards) && used.isNotEmpty() -> buildNoAwardsScreen(bigPrize, awards.availableAwardsAmount.toInt())
+            isNoAwards(bigPrize, awards) && used.isNotEmpty() -> buildNoAwardsScreen(bigPrize, awards.availableAwardsAmount.toInt(), isEnding)
             // Reached only when isNoAwards is false. With no big prize and no listed awards, at
             // least one gold-bar count must be positive here. The congrats screen receives the
             // isCardAvailable parameter as its notice flag.
-            bigPrize <= 0.0 && awards.available.isEmpty() -> buildCongratsScreen(awards.bigGoldBarsCount, awards.oneGramGoldBarsCount, isCardAvailable)
+            bigPrize <= 0.0 && awards.available.isEmpty() -> buildCongratsScreen(awards.bigGoldBarsCount, awards.oneGramGoldBarsCount, isEnding, isCardAvailable)
             else -> buildAwardsScreen(bigPrize, awards.availableAwardsAmount.toInt(), awards.available, awards.bigGoldBarsCount, currentState.isCardAvailable, awards.oneGramGoldBarsCount, currentState.delicardNumber, isEnding, isCardAvailable)
         }
     }
@@ -274,7 +274,7 @@
         items.add(Spacing(10))
 
         val header = makeSpannableText(getString(R.string.fragment_scratch_awards_no_reward_title), 18, FontStyle.GOTHAM_BOLD, R.color.black_text)
-        val body = makeSpannableText(getString(R.string.scratch_no_rewards_desc), 14, FontStyle.GOTHAM_BOOK, R.color.black_text)
+        val body = makeSpannableText(getNoRewardsDescription(isEnding), 14, FontStyle.GOTHAM_BOOK, R.color.black_text)
 
         items.add(CardBox(header, body, actionChocolateButton = ScratchAction.YourScratches, actionOutlinedButton = ScratchAction.Rules))
         items.add(Spacing(15))
@@ -324,25 +324,15 @@
      * Reached when nothing is left to collect but some awards were used, so bigPrize is always 0.0
      * or less here. Most spacers and texts pass R.color.white as their second argument.
      */
-    private fun buildNoAwardsScreen(bigPrize: Double, availableAwardsAmount: Int): ScratchV3LPState.Visible {
+    private fun buildNoAwardsScreen(bigPrize: Double, availableAwardsAmount: Int, isEnding: Boolean): ScratchV3LPState.Visible {
         val items = mutableListOf<ScratchItem>()
         items.add(Spacing(19, R.color.white))
         items.add(SpanText(RichTextBuilder.create(null).appendFont(getString(R.string.scratch_v3_you_have_no_awards_to_receive), 18, FontStyle.GOTHAM_BOLD, R.color.black_text).text, Gravity.START, R.color.white))
-        items.add(SpanText(RichTextBuilder.create(null).appendFont(getString(R.string.scratch_no_rewards_desc_campaign_end), 14, FontStyle.GOTHAM_BOOK, R.color.black_text).text, Gravity.START, R.color.white))
+        items.add(SpanText(makeSpannableText(getNoRewardsDescription(isEnding), 14, FontStyle.GOTHAM_BOOK, R.color.black_text), Gravity.START, R.color.white))
         items.add(Spacing(10, R.color.white))
         items.add(AwardsResult(bigPrize, availableAwardsAmount))
         items.add(Spacing(33, R.color.white))
-        // Start entries bracket each TextButton: Start, DiscountHistory, Start, AwardsHistory,
-        // Start, with 4-sized white spacers between them.
-        items.add(ScratchItem.Start)
-        items.add(Spacing(4, R.color.white))
-        items.add(ScratchItem.TextButton(ScratchAction.DiscountHistory))
-        items.add(Spacing(4, R.color.white))
-        items.add(ScratchItem.Start)
-        items.add(Spacing(4, R.color.white))
-        items.add(ScratchItem.TextButton(ScratchAction.AwardsHistory))
-        items.add(Spacing(4, R.color.white))
-        items.add(ScratchItem.Start)
+        items.addAll(buildHistoryItems(withGaps = true))
         items.add(ScratchItem.Spacing(23, R.color.white))
         items.add(buildRegulationsItem())
         items.add(ScratchItem.Spacing(48, R.color.white))
@@ -379,8 +369,7 @@
 
         // Ending periods add the end date, formatted as day and month, plus an extra spacer.
         if (isEnding) {
-            itemsDelivered.add(SpanText(RichTextBuilder.create(null).appendFont(getString(R.string.scratch_you_have_to_collect_soon_awards, formatDayMonth(ScratchConfig.actionEndDate.get())), 14, FontStyle.GOTHAM_BOLD, R.color.black_text).text, Gravity.START, R.color.white))
-            itemsDelivered.add(Spacing(16))
+            itemsDelivered.addAll(buildCollectSoonItems())
         }
 
         itemsDelivered.add(SpanText(RichTextBuilder.create(null).appendFont(getString(R.string.fragment_scratch_awards_description), 14, FontStyle.HELVETICA_REGULAR, R.color.black_text).text, Gravity.START, R.color.white))
@@ -388,11 +377,7 @@
 
         // Uses the same Start and TextButton pattern as the no-awards screen, but without spacers
         // between the entries.
-        itemsDelivered.add(ScratchItem.Start)
-        itemsDelivered.add(ScratchItem.TextButton(ScratchAction.DiscountHistory))
-        itemsDelivered.add(ScratchItem.Start)
-        itemsDelivered.add(ScratchItem.TextButton(ScratchAction.AwardsHistory))
-        itemsDelivered.add(ScratchItem.Start)
+        itemsDelivered.addAll(buildHistoryItems(withGaps = false))
 
         // Listed awards appear under a tab heading. With none, a no-award card takes their place,
         // and its subtitle switches to the campaign-end text when isEnding is true.
@@ -410,9 +395,7 @@
             itemsDelivered.add(Spacing(8))
         }
 
-        itemsDelivered.add(Spacing(8, R.color.white))
-        itemsDelivered.add(SpanText(RichTextBuilder.create(null).appendFont(getString(R.string.scratch_v3_collect_awards_to_date, formatDotted(ScratchConfig.actionEndDate.get())), 14, FontStyle.GOTHAM_BOOK, R.color.black_text).text, Gravity.START, R.color.white))
-        itemsDelivered.add(Spacing(8, R.color.white))
+        itemsDelivered.addAll(buildCollectByDateItems())
 
         // Gold-bar items are added only when at least one count is positive. Without this check,
         // buildGoldBarsItems would add its heading and rules text over an empty list.
@@ -619,9 +602,11 @@
 
     /**
      * Reached only when gold bars were won with no big prize and no listed awards. The red notice
-     * appears when showDelicardInfor is true; this screen never shows a card-number line.
-     */
-    private fun buildCongratsScreen(bigGoldBarsCount: Int, oneGramGoldBarsCount: Int, showDelicardInfor: Boolean): ScratchV3LPState.Visible {
+     * appears when showDelicardInfor is true; this screen never shows a card-number line. The
+     * collect-soon line above the bars depends on isEnding, while the history buttons and the
+     * collect-by date below them are always present.
+     */
+    private fun buildCongratsScreen(bigGoldBarsCount: Int, oneGramGoldBarsCount: Int, isEnding: Boolean, showDelicardInfor: Boolean): ScratchV3LPState.Visible {
         val itemsCongrats = mutableListOf<ScratchItem>()
 
         itemsCongrats.add(Spacing(12, R.color.white))
@@ -633,9 +618,66 @@
             itemsCongrats.add(Spacing(8))
         }
 
+        if (isEnding) {
+            itemsCongrats.addAll(buildCollectSoonItems())
+        }
+
         itemsCongrats.addAll(buildGoldBarsItems(bigGoldBarsCount, oneGramGoldBarsCount))
+        itemsCongrats.addAll(buildHistoryItems(withGaps = false))
+        itemsCongrats.addAll(buildCollectByDateItems())
         itemsCongrats.add(buildRegulationsItem())
         return ScratchV3LPState.Visible(itemsCongrats, tabsVisible = true)
+    }
+
+    /**
+     * Description shared by the no-reward card and the no-awards summary. isEnding selects the
+     * campaign-end text.
+     */
+    private fun getNoRewardsDescription(isEnding: Boolean): String {
+        return if (isEnding) getString(R.string.scratch_no_rewards_desc_campaign_end) else getString(R.string.scratch_no_rewards_desc)
+    }
+
+    /**
+     * Reminder for the ending periods, with actionEndDate formatted as day and month, and the
+     * spacer below it. Callers add it only when isEnding is true.
+     */
+    private fun buildCollectSoonItems(): List<ScratchItem> {
+        val text = makeSpannableText(getString(R.string.scratch_you_have_to_collect_soon_awards, formatDayMonth(ScratchConfig.actionEndDate.get())), 14, FontStyle.GOTHAM_BOLD, R.color.black_text)
+        return listOf(SpanText(text, Gravity.START, R.color.white), Spacing(16))
+    }
+
+    /**
+     * The collect-by line with the dot-formatted actionEndDate, between two white spacers.
+     */
+    private fun buildCollectByDateItems(): List<ScratchItem> {
+        val text = makeSpannableText(getString(R.string.scratch_v3_collect_awards_to_date, formatDotted(ScratchConfig.actionEndDate.get())), 14, FontStyle.GOTHAM_BOOK, R.color.black_text)
+        return listOf(
+                Spacing(8, R.color.white),
+                SpanText(text, Gravity.START, R.color.white),
+                Spacing(8, R.color.white)
+        )
+    }
+
+    /**
+     * Start entries bracket each TextButton: Start, DiscountHistory, Start, AwardsHistory, Start.
+     * withGaps puts a 4-sized white spacer between neighbouring entries.
+     */
+    private fun buildHistoryItems(withGaps: Boolean): List<ScratchItem> {
+        val entries = listOf<ScratchItem>(
+                ScratchItem.Start,
+                ScratchItem.TextButton(ScratchAction.DiscountHistory),
+                ScratchItem.Start,
+                ScratchItem.TextButton(ScratchAction.AwardsHistory),
+                ScratchItem.Start
+        )
+        val items = mutableListOf<ScratchItem>()
+        entries.forEachIndexed { index, entry ->
+            if (withGaps && index > 0) {
+                items.add(Spacing(4, R.color.white))
+            }
+            items.add(entry)
+        }
+        return items
     }
 
     /**
